When the config reader turns a package down, the caller gets the same empty failure whatever happened. A package whose version is already in the store looks exactly like one with a bad signature, and an exception vanishes entirely. Callers cannot tell a harmless skip from a real fault, so they cannot decide whether to retry or report.

After a failed read, the reader should say why the package was rejected, which name and version it concerned if known, and which exception caused it, if any. The returned results, constructor and trace behaviour must stay as they are.

When parseConfig gives null, load answers with DownloadResult(false, "", null). That value has room for a flag, a path and a ConfigInfo, and on failure all three are blank. Everything the parser knew at the moment it gave up is lost there, so the caller is left with a bare false.

The routes into that null are quite different in kind. The name may not be a single file name, the name and version may already be marked, a file at an equal or higher version may exist, the signature may not verify, or something may throw. Two of these are ordinary: the device already has what it was offered. The other three mean something went wrong. The last is the worst to diagnose, because the catch block is empty and the exception goes nowhere.

I want the reason to be available without disturbing anyone who already uses the class. The code that builds a reader passes the trace factory as a trailing lambda, and a test chains readData straight onto the constructor. Both should keep compiling and get the same DownloadResult. That argues for something a caller can ask for afterwards, on the reader itself, and against a new mandatory argument.

The obvious alternative is to put the reason inside DownloadResult. It is a shared type that probably has other users, and widening it for a detail only this parser knows spreads the change much further than needed. Throwing on rejection is worse, since a routine skip would become an exception for callers that now check a flag. A callback would work, but it adds a second lambda beside the trace factory, and the caller would then have to match the callback to the result. A readable property named rejection is the smallest thing that answers the question.

What it holds needs some thought. A plain enum says which branch was taken, but for a failed write the useful part is the exception, and for a skip it is the name and version. So I use a small Rejection class with a reason, the name, the version and an optional cause. On top of that I add isUpToDate, true for ALREADY_MARKED and CACHED only, because telling a skip from a fault is the question most callers will have, and they should not each need to know which reasons are benign.

The name is already kept in a field, configName, but the version is a local inside the try, so the catch block cannot reach it. I add a configVersion field beside it and fill it right after the name is decoded. An exception thrown before that point leaves the name empty and the version null, which is honest: nothing trustworthy had been established yet. One thrown later, for example while the body is being written out, carries both.

Take a package named home at version 3 when that pair is already marked. Today hasConfig is true, null comes back, and the caller sees DownloadResult(false, "", null). With the new code the caller sees the same result, and rejection holds reason ALREADY_MARKED, name home, version 3 and no cause, with isUpToDate true. If instead the package is new but its signature does not verify, the result is again identical today, while rejection now says BAD_SIGNATURE for home at 3 and isUpToDate is false.

Now take a stream that breaks off while the body is still being read. Today the exception falls into the empty catch and the caller gets the same blank failure as for home above. With the change the result is still blank, but rejection has reason FAILED, an empty name, a null version and the exception itself as cause. A caller can log that or retry, which would be pointless for the marked package.

State on the reader raises the question of a second load. The stream has been closed by then, so another attempt will probably fail, and it must not be described with the name left over from the first. I therefore clear the name, version and rejection at the start of load, before parsing. That also means rejection is null after a success, so a non-null value always belongs to the latest attempt.

readData goes through a task object, which may well run load on another thread; that still has to be checked. Marking rejection volatile costs nothing and lets the caller read it safely after the result arrives. The object it points at has only read-only properties, and the two private fields are written and read by the parsing code alone, so they need no such care.

The order of the checks matters and I leave it alone. In the cached branch the trace entry is still filled with the cached version and path before the rejection is recorded, so whoever watches traces sees what they see now. If creating that trace throws, the reason is FAILED and not CACHED, which is right because the exception is what ended the work. The signature check keeps its place and its condition; only its outcome gains a label.

Tests should pin one case per reason, checking the result is still unsuccessful with an empty path and that the reason, name and version match the package. The cached case should also assert that the trace still carries the cached version. A truncated stream should give FAILED with a non-null cause and an empty name. A good package should leave rejection null. Finally, isUpToDate deserves an assertion for every reason, since a wrong answer there would make callers ignore a real fault.

@@ -4,8 +4,9 @@
  * lazily built LoaderTask, and call runs load directly. parseConfig returns null, and load then
  * reports failure, for a name that is not a single path element, a name and version already
  * marked, a cached file at an equal or higher version, a bad signature, or any exception. The
- * stream is closed on every path. newTrace supplies a ConfigEntry for the name, and the entry for
- * a new package is marked in its store.
+ * rejection property then tells which of these it was. The stream is closed on every path.
+ * newTrace supplies a ConfigEntry for the name, and the entry for a new package is marked in its
+ * store.
  */
 package com.heytap.nearx.cloudconfig.store
 
@@ -34,11 +35,25 @@
 
     private var configName: String = ""
 
+    private var configVersion: Int? = null
+
+    /**
+     * Why the latest load reported failure, or null when it succeeded or has not run yet.
+     * Volatile because the load may run on another thread than the one that asks.
+     */
+    @Volatile
+    var rejection: Rejection? = null
+        private set
+
     override fun call(): DownloadResult = load()
 
     fun readData(): DownloadResult = reader.execute()
 
     fun load(): DownloadResult {
+        // Forgets the previous attempt, so that a rejection always describes this one.
+        configName = ""
+        configVersion = null
+        rejection = null
         val config = parseConfig(inputStream)
         return if (config == null) {
             // Failure carries an empty path and no ConfigInfo, so DownloadResult.info is null.
@@ -76,12 +91,13 @@
             source.close()
             // The name is decoded with the platform default charset.
             configName = String(nameBytes)
+            configVersion = version
             if (!isSingleFileName(configName)) {
-                return null
+                return reject(Reason.INVALID_NAME)
             }
             // Skips a config whose name and version are already marked in the store.
             if (dirConfig.hasConfig(configName, version)) {
-                return null
+                return reject(Reason.ALREADY_MARKED)
             }
             val curV = dirConfig.getVersion(configName)
             val curPath = CachePaths.ConfigPathBuilder
@@ -95,10 +111,10 @@
                     it.version = curV
                     it.path = curPath
                 }
-                return null
+                return reject(Reason.CACHED)
             }
             if (!SecurityUtils.ECDSA.verify(body, sign, publicKey)) {
-                return null
+                return reject(Reason.BAD_SIGNATURE)
             }
             val exportFileName = CachePaths.ConfigPathBuilder.buildPath(
                 dirConfig, configName,
@@ -119,6 +135,7 @@
                 it.store.markConfig(it.name, version)
             }
         } catch (e: Exception) {
+            reject(Reason.FAILED, e)
         } finally {
             // Runs after both the return and the catch, so the caller's stream is always closed.
             ins.close()
@@ -134,4 +151,47 @@
     private fun isSingleFileName(name: String): Boolean {
         return name != "." && name != ".." && name.indexOf('\u0000') < 0 && File(name).name == name
     }
+
+    /**
+     * Records why the current package is turned down, and gives the null that parseConfig returns.
+     */
+    private fun reject(reason: Reason, cause: Exception? = null): ConfigEntry? {
+        rejection = Rejection(reason, configName, configVersion, cause)
+        return null
+    }
+
+    /**
+     * What stopped a package from being unpacked.
+     */
+    enum class Reason {
+        /** The name is not a single path element. */
+        INVALID_NAME,
+
+        /** The name and version are already marked in the store. */
+        ALREADY_MARKED,
+
+        /** A file at an equal or higher version is already cached. */
+        CACHED,
+
+        /** The signature does not verify. */
+        BAD_SIGNATURE,
+
+        /** An exception ended the work; it is kept as the cause. */
+        FAILED
+    }
+
+    /**
+     * Describes a package that was turned down. The name is empty and the version null when the
+     * failure came before the header had been read.
+     */
+    class Rejection(
+        val reason: Reason,
+        val name: String,
+        val version: Int?,
+        val cause: Exception?
+    ) {
+        /** True when the package was only skipped because the store already accounts for it. */
+        val isUpToDate: Boolean
+            get() = reason == Reason.ALREADY_MARKED || reason == Reason.CACHED
+    }
 }
